A document tree fetched from the service comes back with every node's children ordered by sort ascending (nulls last), then by title. That order exists only inside the service. A client that edits a fetched tree locally, by inserting a new node or changing a node's sort or title before saving, has no way to put the children back in the same order. Appending to the children set places a new node last, wherever it belongs. The node type should offer a shared definition of that ordering, a way to add a child in place, and a way to re-sort a subtree.

The class is a plain transfer object for one document node. Its Javadoc on `sort` says nodes are ordered by sort ascending, nulls last, then by title. The Javadoc on `children` says findTree gives every node a LinkedHashSet holding children in sort-then-title order. The service code that fills the tree gets a node's children set and calls `add(vo)` on it, so the order is probably produced before the nodes reach the set, either by the query or by the service. Either way, the rule lives on the service side, and the only thing a caller receives is its result: the iteration order of a LinkedHashSet.

That is fine as long as the tree is only read. It breaks as soon as a client works on the tree it was given. An editor UI that inserts a node under a parent, or lets the user change a sibling's sort value before saving, has only `getChildren()` and `setChildren(...)` to work with. Calling `getChildren().add(child)` on a LinkedHashSet appends the child at the end. Changing a child's `sort` does not move it. To show the tree as the server would return it, every client has to write its own version of "sort ascending, nulls last, then title", and those versions can drift from each other.

The need is tied to this class's own job: it is the tree node, and the order of its children is part of what it promises. So the class itself is the natural place to hold the ordering and the operations that keep it.

I plan three additions. First, a public static comparator that spells out the documented order, named TREE_ORDER. It compares `getSort()` with Integer natural order wrapped in `Comparator.nullsLast`, then `getTitle()` the same way. Title is required on create, so a null title should be rare. When one does appear, placing it last is the least surprising choice and keeps the comparator from throwing. Whether the service breaks title ties exactly this way, for example by case or collation, still has to be checked. The Javadoc on the constant describes what it does, not what the database does.

Second, an `addChild(DocumentVo)` method. It creates the LinkedHashSet when `children` is still null, which is the state single-node lookups leave it in. It adds the child and then re-sorts the direct children. It returns the boolean from `Set.add`, so a caller can still tell whether the child was already present. It does not touch the child's `parentId`. The parent's own id lives on the superclass, and setting it here would quietly change what a later save sends. Wiring the parent reference stays the caller's job, and the Javadoc says so.

Third, `sortChildren(boolean recursive)`. It copies the set into an ArrayList, sorts it with `List.sort(TREE_ORDER)`, and replaces `children` with a new LinkedHashSet built from the sorted list. With `recursive` set to true, it then descends into each child. `List.sort` is a stable sort, so two siblings with equal sort and equal title keep their current relative order. Without that, re-sorting an already ordered tree could shuffle ties, which would be odd in a UI. When `children` is null the method returns early, so calling it on any node is safe.

I considered sorting in place with `clear()` followed by `addAll(...)` so the set instance stays the same. I rejected it for two reasons. `setChildren` accepts any Set, and a caller might have passed an unmodifiable set, where `clear()` throws. A plain HashSet would also lose the order again right after the refill. Building a fresh LinkedHashSet always gives the iteration order we want. The cost is that a reference someone took earlier through `getChildren()` no longer reflects later sorts. That is the usual contract of a VO getter, and the Javadoc on `sortChildren` states the replacement.

I also considered a TreeSet built from TREE_ORDER as the children set. That would change what findTree hands out and how equality in the set works. Two distinct siblings with the same sort and title would collapse into one, because TreeSet uses the comparator instead of equals. That is exactly the wrong behaviour for documents, so the set stays a LinkedHashSet and sorting happens on demand.

Serialization has to stay unchanged, because this object goes over the service boundary and is described in Swagger. None of the new methods looks like a bean property: `addChild` and `sortChildren` do not start with get, is or set. The comparator is a static field, which neither Java serialization nor bean introspection includes. The JSON shape and the explicit serialVersionUID therefore stay as they are. Every existing getter and setter keeps its signature, so the service's copying between entity and VO, and its `getChildren().add(vo)` during tree building, compile and behave exactly as today.

Here is an example. A parent holds, in insertion order, C with sort 1 and B with sort 2. Today, `getChildren().add(x)` for a new node x with sort 1 and title "Alpha" yields C, B, Alpha. With `addChild(x)` the order becomes Alpha, C, B: Alpha and C share sort 1, "Alpha" sorts before "C", and B's sort 2 follows. A second example: a set built by hand as B (sort 2), A (sort null), C (sort 1) comes out of `sortChildren(false)` as C, B, A, with the null sort last as the Javadoc on `sort` describes.

A few edge cases. Passing null to `addChild` would put a null element into the set, and the comparator would then throw a NullPointerException from `getSort`. The Javadoc says the argument must not be null, and I am not adding a separate guard because it would only trade one exception for another. Recursive sorting assumes a real tree. A node that is its own ancestor would recurse without end, but findTree cannot build such a structure from parent ids, and the same holds for a client that only uses `addChild` sensibly. `addChild` re-sorts only one level, because the added child's own subtree comes from elsewhere and re-sorting it is a separate choice the caller can make with `sortChildren(true)`.

Several comments have to change with this. The header comment of the file describes the children set only as something findTree fills, so it gains a sentence about the helpers. The Javadoc on `sort` points to the comparator as the same ordering. The Javadoc on `children` currently says findTree fills the set in sort-then-title order. It now also tells callers to use `addChild` to keep that order and `sortChildren` to restore it after editing sort or title. The new code uses ArrayList, Comparator, LinkedHashSet and List from java.util, so those imports go in beside the existing Date and Set.

A test should pin down four things. `addChild` on a node with null children creates the set and contains exactly that child. The ordering example above holds, including nulls last for sort. Ties keep their insertion order after `sortChildren`. `sortChildren(true)` reorders grandchildren while `sortChildren(false)` leaves them alone. It should also check that `sortChildren` on a leaf with null children leaves them null, and that adding the same instance twice returns false the second time.

@@ -1,7 +1,8 @@
 /*
  * Carries one document node across the service boundary: its title, sort, parent id, optional
  * content and audit fields, plus a children set that DocumentServiceImpl.findTree fills to build
- * the tree.
+ * the tree. Helpers on the class keep a fetched tree in that same order when nodes are added or
+ * re-sorted on the client side.
  */
 package com.torvevio.platform.venus.common.vo;
 
@@ -10,7 +11,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,12 +26,20 @@
 
 	private static final long serialVersionUID = 6290914536410275816L;
 
+	/**
+	 * Orders nodes by sort ascending with nulls last, then by title with nulls last. This is the
+	 * order in which findTree lays out children, for use when a fetched tree is edited locally.
+	 */
+	public static final Comparator<DocumentVo> TREE_ORDER = Comparator
+			.comparing(DocumentVo::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(DocumentVo::getTitle, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@ApiModelProperty(name = "title", value = "文档标题", required = true)
 	private String title;
 
 	/**
 	 * Required on create, update and import; nodes are ordered by this ascending, nulls last, then
-	 * by title.
+	 * by title. {@link #TREE_ORDER} expresses the same order.
 	 */
 	@ApiModelProperty(name = "sort", value = "文档排序", required = true)
 	private Integer sort;
@@ -45,7 +58,8 @@
 
 	/**
 	 * Left null by single-node lookups; findTree gives every node a LinkedHashSet, empty for
-	 * leaves, holding children in sort-then-title order.
+	 * leaves, holding children in sort-then-title order. Adding through {@link #addChild} keeps that
+	 * order; {@link #sortChildren} restores it after a child's sort or title changes.
 	 */
 	@ApiModelProperty(name = "children", value = "子文档")
 	private Set<DocumentVo> children;
@@ -105,6 +119,23 @@
 		this.children = children;
 	}
 
+	/**
+	 * Adds a child and re-sorts this node's direct children with {@link #TREE_ORDER}, creating the
+	 * children set when it is still null. The child's parentId is left as it is, and the child's
+	 * own children are not re-sorted.
+	 *
+	 * @param child the node to add, not null
+	 * @return true if the children set did not already contain the child
+	 */
+	public boolean addChild(DocumentVo child) {
+		if (children == null) {
+			children = new LinkedHashSet<>();
+		}
+		boolean added = children.add(child);
+		sortChildren(false);
+		return added;
+	}
+
 	public String getCreateAccount() {
 		return createAccount;
 	}
@@ -136,4 +167,25 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Re-orders the children with {@link #TREE_ORDER}, replacing the children set with a new
+	 * LinkedHashSet. Children that compare equal keep their current relative order. Does nothing
+	 * when children is null.
+	 *
+	 * @param recursive whether every descendant is re-ordered as well
+	 */
+	public void sortChildren(boolean recursive) {
+		if (children == null) {
+			return;
+		}
+		List<DocumentVo> ordered = new ArrayList<>(children);
+		ordered.sort(TREE_ORDER);
+		children = new LinkedHashSet<>(ordered);
+		if (recursive) {
+			for (DocumentVo child : ordered) {
+				child.sortChildren(true);
+			}
+		}
+	}
 }
